A failed approve or cancel-approve is logged with nothing but the request URL, so the log cannot tell a dropped connection from an HTTP error or a backend refusal. A successful answer without a usable like state also passes silently, and the page keeps an out-of-date count with no trace of why.

Both failure callbacks write one warning before the view check, made of the action, the biu id and `error.getUrl()`. The URL is the same for every call to the endpoint, so it says almost nothing. What would tell failures apart are the HTTP status when a response came back, the backend code that `RetrofitErrorHandler.codeOf` pulls out (the same code `onFailure` compares against `TOPIC_GONE`), and the cause's message that later goes to `onError`. None of these reach the log. On the success side, `refreshState` quietly skips `onApproveStateRefreshed` when the map is null or lacks "collected" or "collections". It calls only `onDataChanged`, and the page shows whatever like state it had before.

I want one private static helper that turns a `RetrofitError` into a single line. Both failure warnings then call it in place of `getUrl()`, and the two texts stay the same shape. I could log inside `onFailure` instead, but it only runs while a view is attached. The comment in the approve callback says failures should still be logged after detach, so the detail belongs in the existing warnings. For the skipped refresh, an else branch in `refreshState` logs the map as it arrived, which is enough to see a missing or renamed key. `refreshState` serves both approve and cancel, so the message speaks of like state, not of approve.

Edge cases: `getResponse()` is null for network failures, so the status then reads "none" and nothing is dereferenced. The cause may be null, and string concatenation prints that as "null". `codeOf` now runs twice for an attached view, once for the log and once in `onFailure`. It is probably a pure read of the error body, but that still has to be checked. No callback order or result changes. A test should check that an incomplete map still reaches only `onDataChanged`.

Examples: a network timeout on `approve(7)` now logs "approve 7 failed: url=…, status=none, code=…, cause=…" with the timeout message, where today it logs only the URL. A success carrying {collected=1} gives `onDataChanged` as before, and now also logs "like state for 7 incomplete: {collected=1}".

@@ -63,7 +63,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // Logged before the view check, so failures are still logged after detach.
-                Logger.warn(tag, "approve " + biuId + " failed: " + error.getUrl());
+                Logger.warn(tag, "approve " + biuId + " failed: " + describe(error));
                 if (view == null) {
                     return;
                 }
@@ -92,7 +92,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Logger.warn(tag, "cancel approve " + biuId + " failed: " + error.getUrl());
+                Logger.warn(tag, "cancel approve " + biuId + " failed: " + describe(error));
                 if (view == null) {
                     return;
                 }
@@ -117,9 +117,24 @@
         // false.
         if (state != null && state.get("collected") != null && state.get("collections") != null) {
             view.onApproveStateRefreshed(biuId, state.get("collected") == 1, state.get("collections"));
+        } else {
+            // The page keeps its old like state, so note what the backend sent instead.
+            Logger.warn(tag, "like state for " + biuId + " incomplete: " + state);
         }
         // Runs on every success, with or without a usable state map.
         view.onDataChanged();
+    }
+
+    /**
+     * Describes a failed call for the log: url, HTTP status when a response came back, the
+     * backend code and the cause's message.
+     */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        return "url=" + error.getUrl()
+                + ", status=" + (response == null ? "none" : String.valueOf(response.getStatus()))
+                + ", code=" + RetrofitErrorHandler.codeOf(error)
+                + ", cause=" + (error.getCause() == null ? null : error.getCause().getMessage());
     }
 
     private void onFailure(long biuId, RetrofitError error) {
